The three calculation kinds in CalculateAction (lump-sum deposit, payment series, monthly instalments) each repeat the same input handling and result publishing. Each one casts and checks the input, checks the three text fields, falls back to 0.0 for text that does not parse, and retries the compare-and-set on viewModel.state. Because these copies must be kept in step by hand, a fix to one branch can easily miss the others. The input handling and publishing should live in one place that all three branches share. Every result, formatted string, exception and state update must stay exactly as it is today.

Kinds 0, 2 and 4 each start the same way. They cast input to BankingData, call Intrinsics.checkNotNullParameter on it with "it", and call viewModel.getClass() so that a null viewModel fails early. Then they copy amountState, interestState and periodState into locals, null-check each one under its own name, and run each through StringsKt.toDoubleOrNull with a 0.0 fallback. Case 4 is the exception for the period, which it later reads with toIntOrNull. Each of these blocks is ten to twenty lines, and they differ only in local names and in whether the percentage division happens inline or in two steps.

The end of each branch repeats too. A do/while re-reads viewModel.state and retries compareAndSet with BankingCalculationUiState.create(pieChartPercentage, list, resultState). The resultState it uses is a local declared at the top of invoke and set to ResultState.Success, next to a MutableStateFlow stateFlow local that exists only for these loops. The forwarding kinds 1, 3 and 5 and the default branch never use either local. They are declared on every call all the same.

The cost is easy to see. Suppose the fallback rule changes, for example so that an unparsable field is treated differently. Then three parsing blocks and three separate toDoubleOrNull sites in case 0 alone have to change together. The explanatory comments are spread unevenly: the note on the toDoubleOrNull fallback, the note on why getClass() is called, and the note on the compare-and-set loop appear only in case 0. A reader of case 2 or case 4 has to know to look there.

I plan three private helpers on the class. requireBankingData takes the raw input and returns the checked BankingData. parseOrZero turns one text field into a double with the 0.0 fallback. publishResult takes the pie-chart percentage and the item list and runs the compare-and-set loop with ResultState.Success. The comments from case 0 move onto these helpers, so they describe the one place where the behaviour now lives.

The order of side effects has to stay the same, because a caller can observe it through exceptions. Today the sequence is the cast, the check on "it", viewModel.getClass(), and then the checks named amountState, interestState and periodState in that order, all before any parsing. requireBankingData does exactly this and nothing else. A wrong input type still fails the cast with ClassCastException, a null input still fails the "it" check, and a null viewModel still throws NullPointerException before any field check. Parsing happens only after requireBankingData returns, as before. toDoubleOrNull has no side effects, so it makes no difference whether the three parses sit next to each other or are spread around the rate computation.

I pass the BankingData fields straight to parseOrZero rather than keeping amountText and similar locals. The one exception is case 4, which still needs periodText for its toIntOrNull lines further down. There I keep a periodText local taken from bankingData.periodState, which leaves the year and month branching and its comments untouched. I leave toIntOrNull alone. It is used only in case 4 and means something different: text such as 2.5 counts as 0 months. A shared helper for it would hide that difference.

One alternative the code suggests is to pull out more: the Calendar arithmetic that cases 0 and 4 share, and the new ResultItems(label, value, null, null, 0L, 60) construction used for every item. I am not doing that now. The date logic really differs between the two cases: case 0 picks Calendar.DATE for unit 2 and scales years to months, while case 4 always adds months. The item construction is a single expression. Folding either of them in would enlarge the change without removing any duplicated rule. Parsing and publishing are the two places where a fix has to land three times. Another option is to keep the top-level resultState local and pass it into the helper. But nothing in the file sets it to anything other than Success, so I read ResultState.Success inside publishResult and drop both top-level locals.

For publishResult, I keep the loop exactly as it is: re-read viewModel.state on every pass, call getValue on that same instance, and call BankingCalculationUiState.create inside the while condition. A fresh state object is therefore still built on each attempt, as it is now. The helper returns void, and each branch still returns Unit.INSTANCE right after the call. The result still reaches callers only through viewModel.state.

Now some concrete inputs. Take case 0 with amountState "10000", interestState "7.5", periodState "2", yearAndMonth 0 and depositeType 4. Today amount is 10000.0, rate is 0.075, period is 2.0, and the maturity amount is 10000 * 1.01875^8, about 11602.2. After the change, parseOrZero returns the same three doubles and the formula lines do not change. If validateInput returns false, the same list of "Maturity Amount", "Total Interest" and "Maturity Date" goes through publishResult, with a pie-chart percentage of about 86.19.

In case 2, with "1000", "10" and "3", the maturity amount is about 3641 both before and after, with an invested total of 3000. A garbage field such as amountState "abc" gives 0.0 through the old inline ternary and 0.0 through parseOrZero. In case 0 that makes the maturity amount 0.0, whatever validateInput then decides.

While tracing case 2, I notice something I am not fixing. With an interest of "0" or an empty string, rate is 0.0, and ((1 + 0)^n - 1) / 0 is 0/0, which is NaN. That happens before validateInput is called, and it is the same after this restructuring. Once parsing is shared, handling it becomes a small, separate decision about the formula. It should not be slipped into a change whose promise is identical output.

Nothing outside the class changes. The constructor, the public kind and viewModel fields, and the invoke signature all stay. CalculatorScreen keeps building instances with kinds 0 through 5, and they behave as they do now. The new methods are private, and every import is still used: Calendar, Date and DateFormat by the date code, and MutableStateFlow and ResultState by publishResult.

A test should fix the current behaviour for each calculation kind, using a BankingCalculationViewModel whose validateInput returns false. For case 0 with the inputs above, viewModel.state should end up holding a percentage of about 86.19 and the three labelled items with the formatted amounts. For case 2 with "1000", "10" and "3", the percentage should be about 82.39. For case 4 with "1000", "8", "2" and a unit other than 0, the maturity amount should be about 2019.91.

A second set of tests covers the failure paths. A String input to kind 0 should still throw ClassCastException. A BankingData whose amountState is null should still fail the amountState check rather than a later one. With validateInput returning true, state should be left untouched. Inputs "abc" should still be treated as zero in every kind.

@@ -58,34 +58,17 @@
      */
     @Override
     public final Object invoke(Object input) {
-        MutableStateFlow stateFlow;
-        ResultState resultState = ResultState.Success;
         switch (this.kind) {
             // Lump-sum deposit with periodic compounding: maturity = amount * (1 +
             // rate/n)^(years*n), where n is bankingData.depositeType.
             case 0: {
-                BankingData bankingData = (BankingData) input;
-                Intrinsics.checkNotNullParameter(bankingData, "it");
-                // The result is unused. Calling getClass() only makes a null viewModel throw
-                // NullPointerException before any parsing starts.
-                viewModel.getClass();
-                String amountText = bankingData.amountState;
-                Intrinsics.checkNotNullParameter(amountText, "amountState");
-                String interestText = bankingData.interestState;
-                Intrinsics.checkNotNullParameter(interestText, "interestState");
-                String periodText = bankingData.periodState;
-                Intrinsics.checkNotNullParameter(periodText, "periodState");
-                Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
-                // A null from StringsKt.toDoubleOrNull counts as 0.0. The same fallback applies to
-                // interest and period below.
-                double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-                Double parsedInterest = StringsKt.toDoubleOrNull(interestText);
-                double interest = parsedInterest != null ? parsedInterest.doubleValue() : 0.0d;
+                BankingData bankingData = requireBankingData(input);
+                double amount = parseOrZero(bankingData.amountState);
+                double interest = parseOrZero(bankingData.interestState);
                 double hundred = 100;
                 // Interest is entered as a percentage, so 7.5 becomes a rate of 0.075.
                 double rate = interest / hundred;
-                Double parsedPeriod = StringsKt.toDoubleOrNull(periodText);
-                double period = parsedPeriod != null ? parsedPeriod.doubleValue() : 0.0d;
+                double period = parseOrZero(bankingData.periodState);
                 int periodUnit = bankingData.yearAndMonth;
                 // period unit: 0 = years, 1 = months, otherwise days
                 double years = periodUnit != 0 ? periodUnit != 1 ? period / 365 : period / 12.0d : period;
@@ -138,11 +121,7 @@
                     List list = CollectionsKt.listOf(new ResultItems[]{maturityItem,
                             new ResultItems("Total Interest", formattedInterest, null, null, 0L, 60),
                             new ResultItems("Maturity Date", maturityDate, null, null, 0L, 60)});
-                    // The loop repeats, re-reading state each pass, until stateFlow.compareAndSet
-                    // returns true for the value read in that same pass.
-                    do {
-                        stateFlow = viewModel.state;
-                    } while (!stateFlow.compareAndSet(stateFlow.getValue(), BankingCalculationUiState.create(pieChartPercentage, list, resultState)));
+                    publishResult(pieChartPercentage, list);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -150,21 +129,10 @@
             // A series of equal payments. There is no unit conversion: period is the number of
             // payments, and the rate applies once per payment period.
             case 2: {
-                BankingData bankingData = (BankingData) input;
-                Intrinsics.checkNotNullParameter(bankingData, "it");
-                viewModel.getClass();
-                String amountText = bankingData.amountState;
-                Intrinsics.checkNotNullParameter(amountText, "amountState");
-                String interestText = bankingData.interestState;
-                Intrinsics.checkNotNullParameter(interestText, "interestState");
-                String periodText = bankingData.periodState;
-                Intrinsics.checkNotNullParameter(periodText, "periodState");
-                Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
-                double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-                Double parsedInterest = StringsKt.toDoubleOrNull(interestText);
-                double rate = (parsedInterest != null ? parsedInterest.doubleValue() : 0.0d) / 100.0d;
-                Double parsedPeriod = StringsKt.toDoubleOrNull(periodText);
-                double period = parsedPeriod != null ? parsedPeriod.doubleValue() : 0.0d;
+                BankingData bankingData = requireBankingData(input);
+                double amount = parseOrZero(bankingData.amountState);
+                double rate = parseOrZero(bankingData.interestState) / 100.0d;
+                double period = parseOrZero(bankingData.periodState);
                 // future value of a series of payments made at the start of each period
                 double maturityAmount = ((Math.pow(1 + rate, period) - 1) / rate) * amount * (1 + rate);
                 if (!viewModel.validateInput(maturityAmount)) {
@@ -180,9 +148,7 @@
                     String formattedAmount = NumberFormatter.formatLocalized(maturityAmount);
                     List list = CollectionsKt.listOf(new ResultItems[]{investedItem, interestItem,
                             new ResultItems("Maturity Amount", formattedAmount, null, null, 0L, 60)});
-                    do {
-                        stateFlow = viewModel.state;
-                    } while (!stateFlow.compareAndSet(stateFlow.getValue(), BankingCalculationUiState.create(pieChartPercentage, list, resultState)));
+                    publishResult(pieChartPercentage, list);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -190,19 +156,10 @@
             // Monthly instalments. The period is read as a whole number of years or months, each
             // instalment is compounded separately, and the results are summed.
             case 4: {
-                BankingData bankingData = (BankingData) input;
-                Intrinsics.checkNotNullParameter(bankingData, "it");
-                viewModel.getClass();
-                String amountText = bankingData.amountState;
-                Intrinsics.checkNotNullParameter(amountText, "amountState");
-                String interestText = bankingData.interestState;
-                Intrinsics.checkNotNullParameter(interestText, "interestState");
+                BankingData bankingData = requireBankingData(input);
                 String periodText = bankingData.periodState;
-                Intrinsics.checkNotNullParameter(periodText, "periodState");
-                Double parsedAmount = StringsKt.toDoubleOrNull(amountText);
-                double monthlyAmount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-                Double parsedInterest = StringsKt.toDoubleOrNull(interestText);
-                double interest = parsedInterest != null ? parsedInterest.doubleValue() : 0.0d;
+                double monthlyAmount = parseOrZero(bankingData.amountState);
+                double interest = parseOrZero(bankingData.interestState);
                 double hundred = 100;
                 double rate = interest / hundred;
                 int months;
@@ -250,9 +207,7 @@
                     List list = CollectionsKt.listOf(new ResultItems[]{investedItem, interestItem,
                             new ResultItems("Maturity Amount", formattedAmount, null, null, 0L, 60),
                             new ResultItems("Maturity Date", maturityDate, null, null, 0L, 60)});
-                    do {
-                        stateFlow = viewModel.state;
-                    } while (!stateFlow.compareAndSet(stateFlow.getValue(), BankingCalculationUiState.create(pieChartPercentage, list, resultState)));
+                    publishResult(pieChartPercentage, list);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -277,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Casts the input of a calculation kind and checks it, in the same order for kinds 0, 2 and 4:
+     * the input itself, then viewModel, then amountState, interestState and periodState.
+     */
+    private BankingData requireBankingData(Object input) {
+        BankingData bankingData = (BankingData) input;
+        Intrinsics.checkNotNullParameter(bankingData, "it");
+        // The result is unused. Calling getClass() only makes a null viewModel throw
+        // NullPointerException before any parsing starts.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(bankingData.amountState, "amountState");
+        Intrinsics.checkNotNullParameter(bankingData.interestState, "interestState");
+        Intrinsics.checkNotNullParameter(bankingData.periodState, "periodState");
+        return bankingData;
+    }
+
+    /**
+     * A null from StringsKt.toDoubleOrNull counts as 0.0. Every amount, interest and period read
+     * as a double goes through here.
+     */
+    private static double parseOrZero(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Publishes a successful result into viewModel.state. The loop repeats, re-reading state each
+     * pass, until stateFlow.compareAndSet returns true for the value read in that same pass.
+     */
+    private void publishResult(float pieChartPercentage, List list) {
+        MutableStateFlow stateFlow;
+        do {
+            stateFlow = viewModel.state;
+        } while (!stateFlow.compareAndSet(stateFlow.getValue(), BankingCalculationUiState.create(pieChartPercentage, list, ResultState.Success)));
+    }
 }
